The render view only reports a new display window if both the listener and the view status are set before its texture becomes available. When either is set afterwards, the create callback never fires for that attachment, and no video can be drawn into it. Removing or replacing the listener while attached has its own problem: the shared status stays flagged as attached, with nobody left to clear it. Binding should work in any order, and every create notification should be paired with one destroy notification to the same listener and status, even when they are swapped or removed mid-attachment.

Today the create notification lives only inside onSurfaceTextureAvailable. That callback wraps the SurfaceTexture in mSurface and then calls surfaceChange.onsurfaceCreated only if surfaceChange is non-null, sophonViewStatus is non-null and its isAddDisplayWindow flag is false. setListener and setSophonViewStatus are plain assignments. If either arrives a moment after the texture, the only chance to notify has already passed. Until the texture is destroyed and recreated, the view holds a perfectly good Surface that nobody has been told about. The class header even records this as a rule, which is a sign the limitation was known and never lifted.

The destroy side has the mirror problem. removeListener just nulls surfaceChange. If the display window was attached at that moment, sophonViewStatus.isAddDisplayWindow is still true. The later onSurfaceTextureDestroyed finds no listener and skips both the destroy call and the flag reset. The status object then stays marked as attached for good, and because the create gate checks that flag, any later attachment using the same status is silently skipped. setListener with a different listener, or setSophonViewStatus with a different status, causes a similar mismatch. The new listener would receive a destroy for a window it was never given, or the old status would keep a stale true flag.

I want the pairing described in the header to hold whatever the order of calls. The create notification should fire once the texture, the listener and the status are all present, whichever comes last. The destroy notification should go to the same listener and status that received the create, whether the texture dies or either of them is replaced or removed first.

To get there I pull the two notifications out of the texture callbacks into two private helpers. attachDisplayWindow checks isCreate, mSurface, surfaceChange and sophonViewStatus, returns unless the flag is false, and then makes the create call with getWidth() and getHeight() before setting the flag. detachDisplayWindow checks surfaceChange, sophonViewStatus and the flag, makes the destroy call with mSurface and clears the flag. onSurfaceTextureAvailable and onSurfaceTextureDestroyed then call these helpers, so their behaviour for the usual early-binding case is exactly what it is now. The create call still reports the view's current size rather than the callback arguments, and destroy still runs before mSurface is released.

The setters gain the late-binding logic. setListener and setSophonViewStatus first detach if the texture is live and the value is actually changing. Then they store the new value and try to attach. Setting the same listener or status again does not detach. It only retries attach, which is a no-op while the flag is already true. removeListener detaches while the texture is live before dropping the listener, so the departing listener hears that its window is gone and the flag goes back to false.

I keep the status flag as the single record of attachment rather than adding a second per-view boolean. The destroy path already trusts that flag, and the header calls it the shared gate for both calls. A separate flag could disagree with the shared one and break the one-create-one-destroy guarantee the class promises. The setter-driven detach is additionally guarded by isCreate, so it only ever reports the loss of a surface this view actually holds.

A first example: a view laid out at 640 by 360, with the listener set early but the status set only after the texture is available. Today onSurfaceTextureAvailable skips the create call because sophonViewStatus is null. setSophonViewStatus(s) just stores s, and the later destroy also does nothing because s.isAddDisplayWindow is false. The listener never gets a window. With the new lines, setSophonViewStatus(s) finds isCreate true and mSurface set. It calls onsurfaceCreated(mSurface, 640, 360, s), sets the flag to true, and the eventual texture destruction delivers onSurfaceDestroyed with the same s.

A second example: the window is attached and removeListener() is called. Today the flag remains true. onSurfaceTextureDestroyed sees a null listener, skips everything and releases the Surface. Any later view given the same status never gets a create call, because the gate sees true. With the new lines, removeListener sends onSurfaceDestroyed to the departing listener and clears the flag, so the next attachment proceeds normally. This extra destroy call is a visible change for callers. It only happens when a create was delivered and not yet matched, which is exactly the pairing the class claims to provide.

Edge cases. setListener(null) now behaves like removeListener: it detaches the old listener and then stores null, so attach does nothing. Setting a status whose flag is already true, perhaps because another sink attached it, leads to no create call, just as the gate behaves today. Calling a setter before the texture exists never detaches, because isCreate is false, and attach returns early on the same check. onSurfaceTextureSizeChanged stays as it is. It still forwards resizes whenever a listener and a Surface exist, which probably matches what callers expect.

One subtlety concerns order inside onSurfaceTextureDestroyed. isCreate is set to false before detachDisplayWindow runs. That is fine because the detach helper does not look at isCreate, only at the listener, the status and its flag. mSurface is still the live Surface at that point, since the release comes after. So the listener is still told with the Surface it was using, and the existing comment about that remains true.

The header comment has to change. Its closing sentence says late binding skips the create callback, which is no longer true. It should say that the listener and status may be set in any order relative to the texture, and that replacing or removing either while attached first closes the attachment.

A test should pin down several things with a fake listener that records calls. Create fires exactly once whichever of the three arrives last, and with the view's width and height. Replacing the listener while attached gives the old one a destroy and the new one a create. Replacing the status moves the true flag from the old status to the new one. removeListener while attached produces one destroy and leaves the flag false. Calling setListener twice with the same object produces no extra calls. A full available-then-destroyed cycle with early binding produces the same two calls as today.

@@ -2,8 +2,10 @@
  * Adapts a TextureView into a render sink: it listens to its own SurfaceTexture, wraps it in a
  * Surface when it becomes available, and forwards create, resize and destroy events to the
  * listener. The shared SophonViewStatus flag isAddDisplayWindow gates the create and destroy
- * calls, so each create notification is matched by one destroy. The listener and status must be
- * set before the texture becomes available, or the create callback is skipped for that attachment.
+ * calls, so each create notification is matched by one destroy. The listener and status may be
+ * set in any order, before or after the texture becomes available: the create callback fires as
+ * soon as all three are present. Replacing or removing either of them while attached first sends
+ * the destroy callback to the pair that received the create.
  */
 package org.webrtc.sdk;
 
@@ -44,20 +46,43 @@
         return isCreate;
     }
 
+    /**
+     * Reports the current Surface to the listener as a new display window, once per attachment.
+     * Does nothing until the texture is available and both the listener and the status are set.
+     */
+    private void attachDisplayWindow() {
+        if (!isCreate || null == mSurface || null == surfaceChange || null == sophonViewStatus) {
+            return;
+        }
+        // Notify only once per display window attachment
+        if (sophonViewStatus.isAddDisplayWindow) {
+            return;
+        }
+        // Reports the view's current size, which also serves bindings made after availability.
+        surfaceChange.onsurfaceCreated(mSurface, getWidth(), getHeight(), sophonViewStatus);
+        sophonViewStatus.setAddDisplayWindow(true);
+    }
+
+    /**
+     * Tells the listener that its display window is gone and clears the shared flag, so that the
+     * next attachment is reported again.
+     */
+    private void detachDisplayWindow() {
+        if (null == surfaceChange || null == sophonViewStatus || !sophonViewStatus.isAddDisplayWindow) {
+            return;
+        }
+        surfaceChange.onSurfaceDestroyed(mSurface, sophonViewStatus);
+        sophonViewStatus.setAddDisplayWindow(false);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
         isCreate = true;
         if (null == mSurface) {
             mSurface = new Surface(surface);
         }
-        if (null != surfaceChange) {
-            // Notify only once per display window attachment
-            if (null != sophonViewStatus && !sophonViewStatus.isAddDisplayWindow) {
-                // Reports the view's current size, not the width and height arguments.
-                surfaceChange.onsurfaceCreated(mSurface, getWidth(), getHeight(), sophonViewStatus);
-                sophonViewStatus.setAddDisplayWindow(true);
-            }
-        }
+        // Reports the view's current size, not the width and height arguments.
+        attachDisplayWindow();
     }
 
     @Override
@@ -72,12 +97,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
         isCreate = false;
-        if (null != surfaceChange) {
-            if (null != sophonViewStatus && sophonViewStatus.isAddDisplayWindow) {
-                surfaceChange.onSurfaceDestroyed(mSurface, sophonViewStatus);
-                sophonViewStatus.setAddDisplayWindow(false);
-            }
-        }
+        detachDisplayWindow();
 
         // The listener is told first, with the Surface it was using; only then is it released.
         if (null != mSurface) {
@@ -95,17 +115,30 @@
 
     @Override
     public void removeListener() {
-        if (null != surfaceChange)
+        if (null != surfaceChange) {
+            // Close the attachment first, or the shared flag would stay set with nobody to clear it.
+            if (isCreate) {
+                detachDisplayWindow();
+            }
             surfaceChange = null;
+        }
     }
 
     @Override
     public void setListener(SophonSurfaceChange surfaceChange) {
+        if (isCreate && this.surfaceChange != surfaceChange) {
+            detachDisplayWindow();
+        }
         this.surfaceChange = surfaceChange;
+        attachDisplayWindow();
     }
 
     @Override
     public void setSophonViewStatus(SophonViewStatus sophonViewStatus) {
+        if (isCreate && this.sophonViewStatus != sophonViewStatus) {
+            detachDisplayWindow();
+        }
         this.sophonViewStatus = sophonViewStatus;
+        attachDisplayWindow();
     }
 }
